The album picker is only exercised against a media store full of pictures. Nothing checks what happens on a phone that has no pictures at all. The picker should then open with an empty album grid rather than a stray or broken entry, and cancel should still clear the shared selection and close the picker. This case needs its own test.

The test class replaces MediaStore with Gallery, a provider whose query always returns four rows: three Camera pictures and one Screenshots picture. The single test builds ImageFile, expects two albums with counts "3张" and "1张", and then checks that cancel empties Bimp.tempSelectBitmap and finishes the activity. The class comment says the phone's media store is a gallery of four pictures in two albums, and every check rests on that. The empty store is never tried. A new phone or a wiped one is a realistic case, and it is the case where grouping code is most likely to slip. It could, for example, leave one empty album behind or fail on a cursor with no rows.

I want a second provider that answers with the requested columns and no rows. The cheapest faithful way is a subclass of Gallery that overrides only query and returns new MatrixCursor(columns). It inherits the no-op onCreate, getType, insert, delete and update, so it stays a valid ContentProvider without repeating them. Keeping the column list exactly as asked matters. The picker probably looks columns up by name, and a cursor without them could fail for the wrong reason. I could make Gallery configurable with a static row list instead, but shared static state between tests is what the Bimp comment already warns about. A separate class is clearer and keeps the existing test untouched.

The new test registers EmptyGallery under MediaStore.AUTHORITY before building the picker, for the same reason the first test does: the grid is probably filled during setup. It then checks that the title is still "选择相册" and that the grid adapter reports 0 items. It finishes with the same cancel check as before: one ImageItem is put into Bimp.tempSelectBitmap, cancel is clicked, and the list must be empty and the picker finishing. That last part is the behaviour I most want to hold when there is nothing to show, because a user with no pictures can only cancel. Since tempSelectBitmap is static, the test adds its own item rather than relying on what the other test left behind.

With Gallery today, the four rows group into Camera with three pictures and Screenshots with one, so getCount() is 2. With EmptyGallery the cursor has the same two columns and zero rows, so the expected getCount() is 0 and no cell is built at all. I do not call getView in the empty case, since there is no position to ask for.

The class comment also needs mending. It currently describes the media store as only the four-picture gallery, which stops being true once one test uses an empty store. I extend it to say the store is either that gallery or no pictures at all. The header comment of the file still holds, because it only describes the Gallery test.

@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The album picker lists the phone's albums (the phone's media store: a gallery of four pictures in two albums). */
+/**
+ * The album picker lists the phone's albums (the phone's media store: a gallery of four pictures
+ * in two albums, or no pictures at all).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SectionOAlbumTest extends AppTestBase {
 
@@ -103,4 +106,28 @@
         assertTrue(Bimp.tempSelectBitmap.isEmpty());
         assertTrue(picker.isFinishing());
     }
+
+    /** A phone without pictures: MediaStore answers with the requested columns and no rows. */
+    public static class EmptyGallery extends Gallery {
+        @Override
+        public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            return new MatrixCursor(columns);
+        }
+    }
+
+    @Test
+    public void noPicturesListNoAlbumsAndCancelStillWorks() {
+        Robolectric.setupContentProvider(EmptyGallery.class, MediaStore.AUTHORITY);
+        ImageFile picker = Robolectric.buildActivity(ImageFile.class).setup().get();
+        assertEquals("选择相册", ((TextView) picker.findViewById(R.id.headerTitle)).getText().toString());
+        GridView grid = (GridView) picker.findViewById(R.id.fileGridView);
+        // With no rows there is no album to group by, so the grid stays empty.
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // Cancel is the only way out of an empty picker; it must still drop the shared selection.
+        Bimp.tempSelectBitmap.add(new ImageItem());
+        picker.findViewById(R.id.cancel).performClick();
+        assertTrue(Bimp.tempSelectBitmap.isEmpty());
+        assertTrue(picker.isFinishing());
+    }
 }
